The menu click test has checks that pass even if the /chatcolor menu never opens: the filler click case and the case with hex_picker set to false only look for text that must be absent. Both should also prove that the menu was open and filled as expected, and that it still responds after a filler click, so that a broken menu makes the test fail.

The filler case runs "join Alice", "cmd Alice chatcolor", "click Alice 0" and then makes two assertLacks checks, for "closes inventory" and "[Alice] <green>". The last case sets hex_picker to false, opens the menu and makes one assertLacks check for "33: ". Neither has a positive check. An absent line is only evidence when something else shows that the menu was there, and nothing in either case does.

Take a fault where the menu fails to build once hex_picker is false. The output then has no inventory rows at all, so "33: " is absent and the present check passes, although the player gets no menu. With the new lines the same output fails at once on the missing title "[Alice inventory] <dark_gray>Choose your chat color". The filler case behaves likewise: if the command does nothing, there is no close and no green message, so it passes today and fails on the title afterwards. With a healthy menu, both cases go on passing.

The title alone would accept an empty menu, so I also check rows. In the filler case that is slot 10, dark blue. With the picker off I check slot 10 and slot 34, the reset entry, which sits right beside the missing slot and should probably not depend on this setting. I also check that the text "Custom hex color" is absent altogether, because "33: " alone would miss the entry turning up in another slot. The existing absence checks all stay.

For the filler click, the lack of "closes inventory" says only that no close was reported. A stronger proof is to use the same menu again: a second run clicks slot 0 and then slot 33 without reopening, and expects the hex picker title. It has to be a separate run, since opening the picker may well report that the menu closes, and that would upset the check on the first run. I prefer slot 33 to a colour slot for this follow-up click, because a colour click would probably write the choice to color.yml. The later steps change that file with server.edit by matching exact setting text, and a rewritten file might no longer contain it. Opening the picker and closing it again should leave the file alone.

I considered clicking slot 33 while the picker is off as well. What that click ought to do is a separate question from whether the entry is listed, and it still has to be checked against the menu code, so I leave it out. No new helper is needed: assertHas, assertLacks and the scripted run cover everything. The comments do need to say why the positive checks stand beside the negative ones, so that nobody later trims them as redundant.

@@ -50,10 +50,20 @@
     @Test
     fun `menu clicks route by slot and by the hex_picker setting`() {
         val server = StandIn(dir)
-        // Slot 0 is filler: it neither closes the menu nor sends a confirmation.
+        // Slot 0 is filler: it neither closes the menu nor sends a confirmation. The title and a
+        // colour row show that the menu was open, as the absent lines alone would not.
         val filler = server.run("join Alice", "cmd Alice chatcolor", "click Alice 0")
+        assertHas(filler, "[Alice inventory] <dark_gray>Choose your chat color")
+        assertHas(filler, "[Alice inventory] 10: <dark_blue>Dark Blue (LEATHER_CHESTPLATE)")
         assertLacks(filler, "closes inventory")
         assertLacks(filler, "[Alice] <green>")
+
+        // The same menu still answers after the filler click: slot 33 opens the hex picker from it.
+        // This has its own run, because opening the picker may itself close the menu.
+        val afterFiller = server.run(
+            "join Alice", "cmd Alice chatcolor", "click Alice 0", "click Alice 33", "close Alice",
+        )
+        assertHas(afterFiller, "[Alice inventory] <dark_gray>Type a hex color")
 
         // With hex_picker set to custom, slot 33 closes the menu and runs hex_picker_command,
         // which here is the wiki subcommand.
@@ -64,8 +74,14 @@
         assertHas(custom, "[Alice] <green>Documentation:")
 
         server.edit("color.yml", "hex_picker: custom", "hex_picker: false")
-        // With hex_picker set to false, slot 33 is left out of the menu.
-        assertLacks(server.run("join Alice", "cmd Alice chatcolor"), "33: ")
+        // With hex_picker set to false, slot 33 is left out of the menu. The menu still opens with
+        // its colours and the reset entry, and the hex entry does not turn up in another slot.
+        val withoutPicker = server.run("join Alice", "cmd Alice chatcolor")
+        assertHas(withoutPicker, "[Alice inventory] <dark_gray>Choose your chat color")
+        assertHas(withoutPicker, "[Alice inventory] 10: <dark_blue>Dark Blue (LEATHER_CHESTPLATE)")
+        assertHas(withoutPicker, "[Alice inventory] 34: <gray>Reset to default (BARRIER)")
+        assertLacks(withoutPicker, "33: ")
+        assertLacks(withoutPicker, "Custom hex color")
     }
 
     @Test
